The label that shows a recording's length before and after a deletion is unreliable for short cuts. Going from 1900 ms to 1500 ms reads "1s > 1s", and going from 5000 ms to 4900 ms reads "5s > 4s", as if a whole second were lost. When the two lengths are less than ten seconds apart, both should show tenths of a second; wider gaps should read as they do now. The highlight colours should also land on the two lengths wherever the localized sentence places them, with any surrounding words in white.

The label has one job: to tell the user how long the recording was and how long it is after a deletion. showDeleteDuration passes each value separately through formatDuration, which chooses its precision from the size of that one value alone. Below 1000 ms it gives tenths; from there up it divides by 1000 and drops the remainder. Neither call knows about the other value, and that is the root of the trouble.

With 1900 and 1500 the present lines give "1s > 1s", so a cut of 0.4 s looks like no cut at all. With 5000 and 4900 they give "5s > 4s", which is arguably worse: a tenth of a second went away and the label claims a full second. A pair that straddles one second mixes precisions, so 1200 and 900 read "1s > 0.9s" and the apparent loss is 0.1 s where the real one is 0.3 s.

One tempting rule is to add tenths only when the two strings come out identical. It fixes the first example but leaves the other two, because their strings already differ while saying something false. What matters is how large the truncation error is next to the gap, so the decision should rest on the gap itself and not on the text.

Another option is to show tenths always. That makes every long recording noisier: a cut from 95 s to 20 s gains nothing from a decimal. Whole seconds stay good enough once the gap is wide, since an error of under a second hardly distorts a gap of ten seconds or more. I therefore take ten seconds as the threshold, held in a named constant so that the reason for it sits beside the number.

The decision belongs in showDeleteDuration, the only place among these lines where both values are at hand. It compares the absolute difference with the threshold and gives the same answer to both formatDuration calls, so the two halves always agree on precision from one second upward. I use the absolute difference because nothing in the method requires begin to be the larger value, and a reversed pair should be treated alike.

With that in place, 1900 and 1500 give "1.9s > 1.5s", 5000 and 4900 give "5.0s > 4.9s", and 1200 and 900 give "1.2s > 0.9s". I keep the trailing zero in "5.0s" on purpose: next to "4.9s" it tells the reader that the precision is the same, and the sub-second tier already prints "0.0s" for zero.

The tiers above a second each build their seconds part in their own way: one divides directly, one takes the remainder of a minute first, and one computes an int second. Adding a tenths variant to each would triple the same condition. A small helper that takes the remainder within the minute and prints whole seconds, with tenths when asked, serves all three. For a value under a minute the remainder is the value itself, so without tenths the helper yields what the direct division yields today. The sub-second branch keeps its own expression and ignores the new argument, because it shows tenths either way.

The boundaries need care. A gap of exactly 10000 ms is not below the threshold, so 15900 and 5900 still read "15s > 5s", while 15900 and 5901 become "15.9s > 5.9s". Crossing a minute works too: 61200 and 59800 read "1m1s > 59s" now and "1m1.2s > 59.8s" afterwards. Two equal values count as close, so 5000 twice becomes "5.0s > 5.0s"; I see no reason to carve out an exception for that.

Tenths are still truncated, not rounded, which matches the existing tiers and avoids a carry such as 59.96 s turning into "60.0s". The price is that a gap under 100 ms can still read the same on both sides, as 1540 and 1510 do with "1.5s > 1.5s". Any gap of at least 100 ms now gives two different texts, and tenths are already the finest unit the label uses, so I stop there.

The second weakness is in the colours. The spans start at offset 0 and use a bare 3 for the separator, which holds only if the speech_delete_duration string begins with the range. That string is a localized resource, and a translation may well want words first. Suppose it put "Length " in front of "1s > 1s": the grey span would cover the first five characters, blue would fall on the last letter of that word and the space after it, and both durations would be white.

Since the range goes into the string verbatim as its argument, I can search the finished text for it and measure everything from there. With that same prefix and "1.9s > 1.5s", the range starts at 7, the second duration at 14, and the range ends at 18, so grey and blue cover precisely the right characters. When the range comes first, the start is 0 and the spans fall as they do today. Splitting the resource into separate strings would also work, but it would take the word order away from translators and reach beyond this class.

Words ahead of the range need a colour as well, and white is the obvious one because the words behind it already have it. That makes four spans, and the first is empty whenever the range leads. SpannableStringBuilder does not accept an empty span with the exclusive flags and logs an error for it, so the colouring helper skips empty ranges. The same check covers a resource with nothing after the range. The example in the present comment also has to go: it speaks of "1.5s", a text formatDuration cannot produce for 1500 ms at the moment.

For callers, showDeleteDuration keeps its signature, and the presenter goes on forwarding begin and end as before; only the displayed text changes, and only for close pairs. Each value can grow by two characters, so the label gets at most four longer. There is probably room for that in the toolbar, but it still deserves a look on a narrow screen with hour-long recordings.

A test should call showDeleteDuration and read the label's text for 1900 with 1500, 5000 with 4900, a pair across the minute, and the two gaps on either side of ten seconds. One wide pair, such as 125000 with 20000, should still contain "2m5s > 20s". For the colours I would fetch the ForegroundColorSpan objects and check that the grey and blue ones cover the two durations, ideally also under a locale whose string opens with other words. Comparing covered text and not fixed offsets keeps such a test valid when the wording changes.

@@ -4,7 +4,8 @@
  * at 160dp. Clicks go to the Listener given at construction. The denoise button keeps its own
  * on/off flag and swaps its icon before it reports the change. The presenter drives the rest
  * through hideControls/showControls, the two enable setters and showDeleteDuration.
- * showDeleteDuration formats two millisecond values and colors the parts of the resulting text.
+ * showDeleteDuration formats two millisecond values, with tenths of a second in both when they lie
+ * close together, and colors them wherever the localized text places them.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.bottom;
 
@@ -31,6 +32,13 @@
  * 录音编辑界面下面工具栏控件
  */
 public class SpeechEditorBottomView extends FrameLayout {
+
+    private static final String RANGE_SEPARATOR = " > ";
+    /**
+     * Two durations closer than this are both shown with tenths, since whole seconds would hide or
+     * distort a small difference.
+     */
+    private static final long TENTHS_GAP_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
 
     private final Listener listener;
@@ -110,30 +118,30 @@
     }
 
     /**
-     * Picks a unit tier by size: under one second it shows tenths, under one minute whole seconds,
-     * under one hour minutes and seconds, and otherwise hours, minutes and seconds; each tier
-     * truncates rather than rounds.
-     */
-    private String formatDuration(long durationMillisecond) {
+     * Picks a unit tier by size: under one second it always shows tenths, under one minute
+     * seconds, under one hour minutes and seconds, and otherwise hours, minutes and seconds. From
+     * one second up the seconds carry tenths only if withTenths is set. Each tier truncates rather
+     * than rounds.
+     */
+    private String formatDuration(long durationMillisecond, boolean withTenths) {
         String durationText;
         if (durationMillisecond < 1000L) {
             // Integer division drops everything below 100 ms before the float step, e.g. 950
             // becomes 9 and then "0.9s", while 0 gives "0.0s".
             durationText = ((float) (durationMillisecond / 100L) * 1.0F / 10.0F) + "s";
         } else if (durationMillisecond < TimeUnit.MINUTES.toMillis(1L)) {
-            durationText = durationMillisecond / 1000L + "s";
+            durationText = formatSeconds(durationMillisecond, withTenths);
         } else if (durationMillisecond < TimeUnit.HOURS.toMillis(1L)) {
-            // For example, 125000 ms gives 125000 / 60000 = 2 and (125000 % 60000) / 1000 = 5, so
-            // the text is "2m5s".
+            // For example, 125400 ms gives 125400 / 60000 = 2 and leaves 5400 ms for the seconds,
+            // so the text is "2m5s", or "2m5.4s" with tenths.
             durationText = durationMillisecond / TimeUnit.MINUTES.toMillis(1L) + "m" +
-                    durationMillisecond % TimeUnit.MINUTES.toMillis(1L) / 1000L + "s";
+                    formatSeconds(durationMillisecond, withTenths);
         } else {
             int hour = (int) (durationMillisecond / TimeUnit.HOURS.toMillis(1L));
-            // For example, 3725000 ms gives hour 1, minute 3725 / 60 % 60 = 2 and second 3725 % 60
-            // = 5, so the text is "1h2m5s".
+            // For example, 3725400 ms gives hour 1 and minute 3725 / 60 % 60 = 2 and leaves 5400 ms
+            // for the seconds, so the text is "1h2m5s", or "1h2m5.4s" with tenths.
             int minute = (int) (durationMillisecond / 1000L / 60 % 60);
-            int second = (int) (durationMillisecond / 1000L % 60);
-            durationText = hour + "h" + minute + "m" + second + "s";
+            durationText = hour + "h" + minute + "m" + formatSeconds(durationMillisecond, withTenths);
         }
         return durationText;
     }
@@ -144,6 +152,28 @@
 
     private void onDeleteClick(View view) {
         listener.onDeleteClick();
+    }
+
+    /**
+     * Formats only the part of the duration that lies within its last, unfinished minute.
+     */
+    private String formatSeconds(long durationMillisecond, boolean withTenths) {
+        long millisOfMinute = durationMillisecond % TimeUnit.MINUTES.toMillis(1L);
+        String seconds = String.valueOf(millisOfMinute / 1000L);
+        if (withTenths) {
+            seconds += "." + millisOfMinute % 1000L / 100L;
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Colors the characters from start up to end; an empty range is skipped, because
+     * SpannableStringBuilder rejects empty exclusive spans.
+     */
+    private void applyColor(SpannableStringBuilder ssb, int color, int start, int end) {
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initView() {
@@ -180,29 +210,24 @@
      * 显示 "begin > end" 形式的时长文本
      */
     public void showDeleteDuration(long begin, long end) {
-        // The span offsets treat the formatted string as if it starts with startText + " > " +
-        // endText, where 3 is the length of " > ". For "1.5s" and "3s", characters 0 to 7 ("1.5s >
-        // ") get color556983, 7 to 9 ("3s") get color0091FF, and everything after that is white.
-        String startText = formatDuration(begin);
-        String endText = formatDuration(end);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getString(
-                R.string.speech_delete_duration, startText + " > " + endText));
-        ssb.setSpan(
-                new ForegroundColorSpan(ThemeConstants.color556983),
-                0,
-                startText.length() + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(
-                new ForegroundColorSpan(ThemeConstants.color0091FF),
-                startText.length() + 3,
-                startText.length() + 3 + endText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(
-                new ForegroundColorSpan(0xFFFFFFFF),
-                startText.length() + 3 + endText.length(),
-                ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both values share one precision, so 1900 and 1500 read "1.9s > 1.5s", not "1s > 1s".
+        boolean withTenths = Math.abs(begin - end) < TENTHS_GAP_MILLIS;
+        String startText = formatDuration(begin, withTenths);
+        String endText = formatDuration(end, withTenths);
+        String rangeText = startText + RANGE_SEPARATOR + endText;
+        String label = getResources().getString(R.string.speech_delete_duration, rangeText);
+
+        // A translation may put words before the range, so the offsets are measured from where the
+        // range really starts. Words on either side of it are white.
+        int rangeStart = label.indexOf(rangeText);
+        int endTextStart = rangeStart + startText.length() + RANGE_SEPARATOR.length();
+        int rangeEnd = rangeStart + rangeText.length();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        applyColor(ssb, 0xFFFFFFFF, 0, rangeStart);
+        applyColor(ssb, ThemeConstants.color556983, rangeStart, endTextStart);
+        applyColor(ssb, ThemeConstants.color0091FF, endTextStart, rangeEnd);
+        applyColor(ssb, 0xFFFFFFFF, rangeEnd, ssb.length());
 
         durationText.setText(ssb);
     }
